Tab switching on the main screen leaves no trace when it does nothing. If the log tab is picked but no log fragment was supplied, or an unexpected position arrives, the content silently stays as it was. If reselecting the first tab cannot find the plugin list or the app bar, scrolling to the top or expanding the bar is quietly skipped. From a device log alone you cannot tell whether the tab bar fired, which fragment was showing, or why nothing changed. Tab selections, reselections and every skipped or ignored case should show up in logcat.

The listener has two entry points. `a(int position)` handles a fresh tab selection. For positions 0 to 4 it replaces the fragment in `R.id.main_container` under a fixed tag and commits. `b(int position)` handles a reselection, and only position 0 does anything: it scrolls `list_main` to the top and expands `list_bar_layout`. The file has no logging at all, so every branch that chooses to do nothing is invisible.

There are three such silent branches. In `a`, position 4 with a null `logTab` falls through the `if` and reaches `break`. The field comment states this outcome, but the user sees a tab that does not respond. In `a`, any position outside 0 to 4 matches no case and has no `default`, so the switch simply ends. In `b`, a null `recyclerView` or `appBarLayout` skips its action with no record. The comment there admits this can happen when the list is not on screen yet. These are exactly the cases that are hard to explain from a bug report, so they are where I want diagnostics.

I will use `android.util.Log`, which is part of the platform and needs one new import, with a private static `TAG`. I am writing the tag as the literal "MainTabSelectedListener" and not deriving it from `getSimpleName()`. The literal is exactly 23 characters, which is the limit older Android releases enforce on log tags, and a literal survives renaming by the build.

I considered logging inside each `case` of `a`. That would repeat the same line five times next to near-identical transaction chains. A single line before the switch covers every selection with the position, and it can also say what is currently in the container. For that I call `activity.fragmentManager.findFragmentById(R.id.main_container)` and log its tag, or "none". This needs the support `Fragment` import, from the same package as the `FragmentTransaction` the file already uses. Because `commit()` only schedules the transaction, this reports what has actually been committed so far. When selections come quickly, that may lag behind the last tab the user tapped, and that lag is itself useful to see in the log.

For position 4 I add an `else` to the existing null check with a warning that no log fragment was supplied and the current fragment stays. I also add a `default` branch to `a` that warns about an unknown position. Neither changes behaviour: the container is still left alone and nothing throws. The comment above the switch says positions outside 0 to 4 change nothing. That remains true, so I only extend it to say such positions are logged. The `logTab` field comment gets the same note, so it stays accurate.

In `b`, each null check gets an `else` that warns, naming the missing view id and the action that was skipped. I want both views checked and reported independently, just as they are acted on independently now. A missing list does not stop the app bar from expanding, and each miss gets its own line. The comment explaining the null checks now also says that a miss is logged. A debug line at the top of `b` records every reselection. A `default` branch logs at verbose level that other reselections are ignored. Verbose fits because ignoring them is the documented, intended behaviour and not a fault.

For levels, selections and reselections use `Log.d`. A missing fragment or a view that should exist uses `Log.w`, because both mean the user tapped something that had no visible effect. None of the messages include user data, only positions, fragment tags and resource names.

For a worked example, take a build where `MainActivity` passes a null `logsFragment`. The listener is built from `mainFragment`, `faqFragment`, `subscriptionFragment`, `aboutFragment` and `logsFragment`, so this can happen. Suppose the user taps position 4 while the main tab is showing. Today nothing happens and nothing is logged. With the change, the log shows "Tab selected: position=4, current=MAIN_TAB" followed by the warning "Log tab selected but no LogsFragment was supplied; keeping current fragment". The container still holds the main fragment. Second example: reselecting position 0 before the list has been inflated. Today `findViewById(R.id.list_main)` returns null and the scroll is skipped silently. Afterwards the log shows "Tab reselected: position=0" and a warning that list_main was not found. If the app bar exists, it still expands as before.

Nothing visible to callers changes. The constructor, fields, fragment tags such as "MAIN_TAB", transitions, the `fabExpanded` reset and the set of handled positions all stay the same. The line in `MainActivity` that builds the listener compiles unchanged. Besides the log calls themselves, the one new piece of runtime work is a `findFragmentById` lookup on each selection, which is a cheap read of the fragment manager's state.

A test with a mocked or Robolectric activity should pin down a few cases. Position 4 with a null log fragment must begin no transaction. An out-of-range position such as 7 must also begin none. Reselecting 0 with either view missing must still apply the other action. With shadowed logs, the expected warning tags and messages can be asserted for each of these cases.

@@ -8,8 +8,10 @@
 package com.solvonex.mowen.nicknackhub.ui;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.solvonex.mowen.nicknackhub.R;
 import com.solvonex.mowen.nicknackhub.fragments.AboutFragment;
@@ -19,13 +21,16 @@
 import com.solvonex.mowen.nicknackhub.fragments.SubscriptionFragment;
 
 class MainTabSelectedListener implements com.roughike.bottombar.s {
+    // Kept as a literal of at most 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "MainTabSelectedListener";
+
     final MainActivity activity;
     final MainFragment allTab;
     final FaqFragment helpTab;
     final SubscriptionFragment subTab;
     final AboutFragment aboutTab;
     /**
-     * May be null; position 4 then leaves the current fragment in place.
+     * May be null; position 4 then leaves the current fragment in place and logs a warning.
      */
     final LogsFragment logTab;
 
@@ -42,7 +47,12 @@
     @Override
     public void a(int position) {
         // commit only schedules each transaction, so the swap happens on a later pass of the main
-        // thread; positions outside 0 to 4 change nothing.
+        // thread; positions outside 0 to 4 change nothing but are logged.
+        // The current fragment is what has been committed so far, which may lag behind pending
+        // transactions when tabs are switched quickly.
+        Fragment current = activity.fragmentManager.findFragmentById(R.id.main_container);
+        Log.d(TAG, "Tab selected: position=" + position
+                + ", current=" + (current != null ? current.getTag() : "none"));
         switch(position){
             case 0:
                 //all tab
@@ -87,8 +97,15 @@
                             .replace(R.id.main_container, logTab, "LOG_TAB")
                             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .commit();
+                } else {
+                    // The current content stays, which would otherwise look like an unresponsive tab.
+                    Log.w(TAG, "Log tab selected but no LogsFragment was supplied; keeping current fragment");
                 }
 
+                break;
+
+            default:
+                Log.w(TAG, "Ignoring selection of unknown tab position " + position);
                 break;
         }
     }
@@ -96,6 +113,7 @@
     // tab reselected
     @Override
     public void b(int position) {
+        Log.d(TAG, "Tab reselected: position=" + position);
         switch(position){
             case 0:
                 //all tab
@@ -103,15 +121,24 @@
                 AppBarLayout appBarLayout = (AppBarLayout) activity.findViewById(R.id.list_bar_layout);
 
                 // Both views are looked up at reselect time and may be missing, e.g. if the all
-                // tab's list is not on screen yet, so each is null-checked.
+                // tab's list is not on screen yet, so each is null-checked and a miss is logged.
                 if (recyclerView != null) {
                     // Jumps straight to the first item without a smooth scroll.
                     recyclerView.scrollToPosition(0);
+                } else {
+                    Log.w(TAG, "Reselect of all tab: list_main not found, scroll to top skipped");
                 }
                 if (appBarLayout != null) {
                     // The second argument true animates the expansion.
                     appBarLayout.setExpanded(true, true);
+                } else {
+                    Log.w(TAG, "Reselect of all tab: list_bar_layout not found, app bar not expanded");
                 }
+                break;
+
+            default:
+                // Reselecting any other tab is a deliberate no-op.
+                Log.v(TAG, "Reselect of tab " + position + " ignored");
                 break;
         }
     }
